The set of attributes that describe a service operation is written out separately for exporting and for the trace dump, and the two copies have to be kept in step by hand. The same action ID and attribute keys are also repeated as bare strings in the action handling and the port type check, and both are harder to read than their simple rules deserve. State each of these things once and make the null outcome of the gated action obvious. Exported entries and their order, the trace text and the actions returned must all stay exactly as they are.

This class says the same things in several places. The export method passes NAMESPACE, DESCRIPTION, PORT_TYPE and PORT_TYPE_NAMESPACE one after another with identical arguments, and toString spells out the same four keys in the same order, each one twice: once as the printed label and once as the lookup key. Nothing ties the two lists together. If someone adds an attribute to the export and forgets the trace dump, the compiler has nothing to say about it.

The repetition inside toString carries its own risk. Each append pairs a literal label with a literal key, so a slip in one of them would print a value under the wrong name. That kind of mistake is unpleasant in trace output, because the reader trusts the label. Deriving the label from the key rules it out.

The root of it is that the group of operation attributes has no name of its own. I give it one: a private array holding the four keys in their present order, which both methods walk. TYPE stays out of it because export passes a fixed false for its last argument where the four pass blankNulls. NAME stays out because export leaves it to the base method. SOURCE_TOKEN stays out too, since it forces compact to false and does not appear in the trace text today.

I could fold those exceptions into the array by pairing each key with its flags, but that would be a small table format serving one class, and the special cases would be harder to spot than they are as plain calls. A shared list for the uniform keys, with the odd ones spelled out around it, keeps the rule and its exceptions both visible. The class also uses a raw LinkedHashMap and StringBuffer, so I stay with an indexed loop and do not bring in newer language features.

For the trace text I want a small private helper that writes one attribute. The present code ends every line but the last with a newline, which is why the final append looks different from the others. If the helper writes the newline before the key instead, every attribute is handled alike and the result still has no trailing newline. The class name then goes in without a newline of its own.

Take an operation whose TYPE is Operation, NAME is Op 1, NAMESPACE is urn:a, and whose other three attributes are absent. Today the dump is the class line, then TYPE: Operation, NAME: Op 1, NAMESPACE: urn:a, DESCRIPTION: null, PORT_TYPE: null and PORT_TYPE_NAMESPACE: null, with nothing after the last null. With the leading newline the pieces join at different points, but the characters are the same seven lines. Absent values still print as null because the lookup result still goes through string concatenation.

The action method is correct but dense. It compares against SOAa0008, then repeats that literal inside a conditional expression that ends in null and assigns the result back to the parameter. The fact that a caller can receive null is the most important thing about the method, and it sits at the tail of a wrapped line. I name the ID once and return null explicitly when there is no port type metadata. The remaining path returns the result of the longer getAction call directly, with the same five arguments.

Two cases show that nothing moves. For SOAa0008 on an operation whose port type value is empty, the current condition fails and the parameter becomes null, which is then returned; afterwards the explicit null return gives the same answer. For an action with any other ID, or with none, the comparison is false and the same action object comes back, before and after. I keep the constant on the left of equals, because that is what makes an action without an ID safe.

The port type check asks the cache entry for its value twice when the value is not null: once to test for null and once to compare it with the empty string. I read it once into a local, treating a missing entry as a null value, so the final line states just the two things that matter. The explicit null test has to stay, since comparing the empty string with null is false and its negation would wrongly report metadata. I hold the local as Object, which is enough for both tests. The cast of the entry itself is unchanged, so a stored value of another type still fails as it does now.

TYPE and PORT_TYPE each get a constant because they are used in more than one place. I leave NAME, ID and SOURCE_TOKEN as literals at their single points of use, since naming every string would add declarations without removing any duplication. The class comment says the class adds no fields, which becomes misleading beside a shared list, so I reword it to speak of instance fields. The toString comment should also say that its operation attributes are those of export, because that link is now deliberate.

Callers are not affected. Operations are created elsewhere, for example in SOAOperationNode from a guid and a label, through the two-argument constructor, which I do not touch. The public methods keep their signatures, and everything I introduce is private. The one thing to check is that the base class has no method matching the helper's name and parameters, which is probably the case given how specific the name is.

Tests should pin down the visible results rather than the new structure. One should compare the whole trace string, including the absent trailing newline and a null attribute. Another should check that the exported entries keep their order, with TYPE ahead of the four shared keys and SOURCE_TOKEN after them. For the action, the useful cases are SOAa0008 with a missing entry, a null value, an empty value and a real port type, plus one unrelated ID that must return the very same object.

@@ -15,7 +15,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * All attributes are held in the inherited map; the class adds no fields.
+ * All attributes are held in the inherited map; the class adds no instance fields, only constants
+ * such as the list of operation attributes that export and toString share.
  */
 public class SOAOperation extends SOAObject {
 
@@ -26,6 +27,22 @@
     private static final String CR = "Licensed Materials - Property of IBM 5724-M07, 5698-A77 Copyright IBM Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
     private static final String BI = "$Revision: @(#)08 1.15 UI/ws/code/tepui/src/com/ibm/management/soa/tepui/disc/model/SOAOperation.java, tesm.tepui, ITCAM4SOA.61, 200704241307 06/11/08 09:14:16 $";
     
+    // Action that is only available when the operation has port type metadata
+    private static final String METADATA_ACTION_ID = "SOAa0008";
+
+    // Attribute keys used in more than one place
+    private static final String ATTR_TYPE = "TYPE";
+    private static final String ATTR_PORT_TYPE = "PORT_TYPE";
+
+    // Operation attributes in presentation order, shared by export and toString. TYPE, NAME and
+    // SOURCE_TOKEN are not listed because those methods treat them individually.
+    private static final String[] OPERATION_ATTRIBUTES = {
+        "NAMESPACE",
+        "DESCRIPTION",
+        ATTR_PORT_TYPE,
+        "PORT_TYPE_NAMESPACE"
+    };
+
     // Logging & Tracing (using RAS)
     private static final Unit unit = new Unit(RuRasUtil.classOf(SOAOperation.class), RuRasUtil.packageOf(SOAOperation.class), "1.15");  
 
@@ -54,11 +71,10 @@
         super.export(map, compact, blankNulls);
 
         // Export value if not blank or compact
-        export("TYPE", map, compact, false);
-        export("NAMESPACE", map, compact, blankNulls);
-        export("DESCRIPTION", map, compact, blankNulls);
-        export("PORT_TYPE", map, compact, blankNulls);
-        export("PORT_TYPE_NAMESPACE", map, compact, blankNulls);
+        export(ATTR_TYPE, map, compact, false);
+        for (int i = 0; i < OPERATION_ATTRIBUTES.length; i++) {
+            export(OPERATION_ATTRIBUTES[i], map, compact, blankNulls);
+        }
         // compact is forced to false here, so SOURCE_TOKEN is exported only when blankNulls is
         // true, even in compact mode; the constructor always sets it to an empty string.
         export("SOURCE_TOKEN", map, false, blankNulls);
@@ -68,12 +84,15 @@
     {
         // Calling equals on the literal avoids a NullPointerException when the action has no ID;
         // any other action is returned unchanged.
-        if ("SOAa0008".equals(action.getActionID())) {
-            // Without port type metadata this returns null; otherwise the focal point becomes this
-            // operation's ID, since the handle is just the id, with the operation type and a null
-            // label.
-            action = hasMetadata() ? getAction(action, "SOAa0008",
-                                               SOADefs.RT_N_SOA_OPERATION, "ID", null) : null;
+        if (METADATA_ACTION_ID.equals(action.getActionID())) {
+            // The action is not available without port type metadata.
+            if (!hasMetadata()) {
+                return null;
+            }
+
+            // The focal point becomes this operation's ID, since the handle is just the id, with
+            // the operation type and a null label.
+            return getAction(action, METADATA_ACTION_ID, SOADefs.RT_N_SOA_OPERATION, "ID", null);
         }
         
         return action;
@@ -83,27 +102,36 @@
     {
         // The cast assumes PORT_TYPE is stored as an RuDataMap.Cache; a value of another type
         // would throw ClassCastException.
-        RuDataMap.Cache cacheVal = (RuDataMap.Cache)get("PORT_TYPE"); 
-        // True only when a cache entry exists and its value is neither null nor empty, e.g. a
-        // missing PORT_TYPE gives false.
-        return cacheVal != null && cacheVal.getValue() != null && !"".equals(cacheVal.getValue());
+        RuDataMap.Cache cacheVal = (RuDataMap.Cache)get(ATTR_PORT_TYPE);
+        // A missing cache entry counts as a null value, so it gives false just as a null or empty
+        // value does.
+        Object portType = cacheVal != null ? cacheVal.getValue() : null;
+        return portType != null && !"".equals(portType);
     }
 
     /**
      * Unlike the base toString, the output starts with the class name and ends without a trailing
-     * newline; absent attributes print as null.
+     * newline; absent attributes print as null. After TYPE and NAME it lists the operation
+     * attributes that export also walks, in the same order.
      */
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(SOAOperation.class.toString() + "\n");
-        buffer.append("TYPE: " + this.get("TYPE") + "\n");
-        buffer.append("NAME: " + this.get("NAME") + "\n");
-        buffer.append("NAMESPACE: " + this.get("NAMESPACE") + "\n");
-        buffer.append("DESCRIPTION: " + this.get("DESCRIPTION") + "\n");
-        buffer.append("PORT_TYPE: " + this.get("PORT_TYPE") + "\n");
-        buffer.append("PORT_TYPE_NAMESPACE: " + this.get("PORT_TYPE_NAMESPACE"));
+        buffer.append(SOAOperation.class.toString());
+        appendTraceLine(buffer, ATTR_TYPE);
+        appendTraceLine(buffer, "NAME");
+        for (int i = 0; i < OPERATION_ATTRIBUTES.length; i++) {
+            appendTraceLine(buffer, OPERATION_ATTRIBUTES[i]);
+        }
         return buffer.toString();
     }
+
+    /**
+     * Append one attribute on a new line. The newline comes first, so the text never ends with one.
+     */
+    private void appendTraceLine(StringBuffer buffer, String key)
+    {
+        buffer.append("\n" + key + ": " + this.get(key));
+    }
 }
